The sequence attribute on a priority is only available as raw text, so "2" and "02" count as different values. Anyone who needs to order or compare priorities has to parse it themselves and decide how to handle blanks or junk. Callers want a numeric view of the sequence that reads and writes the same attribute, while the raw string stays as it is today.

The sequence field is a plain String bound to the sequence attribute. Its comment says outright that "2" and "02" are distinct and that no ordering or numeric check happens. That is right for the XML binding, because the schema types the attribute as anySimpleType. It is awkward for code that works with OrderRequestHeaderIndustry, though, where a priority is held and would naturally be ranked by sequence. Each caller would have to repeat the same Integer parsing and choose its own answer for a missing, blank or malformed value.

I don't want to change the field's type or the way JAXB binds it. The field is annotated with @XmlSchemaType(name = "anySimpleType"), and the stored form has to round-trip unchanged, so "02" must still marshal as "02". The class uses XmlAccessType.FIELD, which means extra public methods are not treated as bound properties. I can add a getter and setter pair, getSequenceNumber and setSequenceNumber, that sit on top of the existing sequence field without touching the XML shape. I also rule out an adapter on the field. That would rewrite the stored value on read and lose the original text, and it would change what getSequence returns to existing callers.

For reading, I trim the value and parse it with Integer.valueOf. I return null when the attribute is absent, blank, not a whole number, or out of int range, so callers never get a NumberFormatException from a document they didn't write. With sequence = "02" today, getSequence gives "02" and there is no numeric form. With the new getter, getSequenceNumber gives 2, the same as for "2", so the two values compare equal. With sequence = " 3 ", the getter gives 3. With "1.5" or "abc" it gives null, and getSequence still returns the raw text in every case. Integer.valueOf also accepts a leading sign, so "+4" reads as 4. I think that is acceptable for a lenient view.

For writing, setSequenceNumber(null) clears the attribute, the same as setSequence(null). Any other value is stored as its decimal toString, so setSequenceNumber(7) makes getSequence return "7". It can't write a zero-padded form. That is fine, because callers who need the exact text still have setSequence.

The field comment has to change. "No ordering or numeric check happens here" is still true of the field itself, but it should now point readers to the numeric accessors. A test should check that "2" and "02" both read as 2, that null, "" and "  " read as null, that "x" and "99999999999" read as null rather than throwing, that setSequenceNumber(5) leaves getSequence at "5", and that setSequenceNumber(null) leaves sequence null so the attribute is left out on marshalling.

@@ -56,7 +56,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String level;
 	// sequence stays an unparsed string, so "2" and "02" are distinct values. No ordering or
-	// numeric check happens here.
+	// numeric check happens on the field itself; getSequenceNumber and setSequenceNumber give a
+	// numeric view of the same attribute for callers that need to compare or rank priorities.
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String sequence;
@@ -131,6 +132,39 @@
 	}
 
 	/**
+	 * Gets the value of the sequence property as a whole number, ignoring surrounding whitespace,
+	 * so that "2" and "02" give the same result.
+	 * 
+	 * @return the parsed sequence, or null when the attribute is absent, blank or not a whole number
+	 * 
+	 */
+	public Integer getSequenceNumber() {
+		if (this.sequence == null) {
+			return null;
+		}
+		final String trimmed = this.sequence.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value of the sequence property from a number.
+	 * 
+	 * @param value
+	 *            the sequence, or null to leave the attribute out
+	 * 
+	 */
+	public void setSequenceNumber(final Integer value) {
+		this.sequence = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the inventoryLevel property.
 	 * 
 	 * @return possible object is {@link String }
